When a form version has to be inserted because no matching row exists, a refused insert is treated as if it had worked. The procedure notes the failure only in internal fields that nothing reads. The result handed back to the scanning and installing callers still reports success. Worse, the "new" id is read back even though no row was stored. A refused install should reach the caller as a failure with a clear message, in the same way the "newer release already present" case does. No id should be taken from an insert that did not happen.

When no FormularioVersion row matches the jar's type id and trimmed description, the procedure builds the row from the jar and runs the insert cursor. It then executes cursor 5 and copies lastInsertIdRows[0] into formularioVersionId. It closes that cursor and marks FormularioVersion as updated in the smart cache. Only after all that does it look at dataStore.getStatus(4). A status of 1 sets errorCode to 1 and errorMessage to the localized GXM_noupdate text. Any other status clears both.

Nothing after that point reads errorCode or errorMessage. cleanup copies resultadoSDT into the caller's slot, commits and exits. resultadoSDT had Exito set to true at the start, and the insert path never changes it. So a refused insert returns to the caller looking exactly like a successful one. Both callers, the form scanner and the installer, pass the jar and a one-element array and take whatever lands in slot 0. They have no way of learning that the version was never installed.

The ordering is a second problem. Cursor 5 is asked for the last inserted id before the code knows whether anything was inserted. When the insert is refused, the value copied into formularioVersionId is whatever that cursor happens to return at that moment. It does not belong to a row this procedure wrote. The smart cache is also told the table changed when it did not. Neither does visible damage today, because the id is not used later. Still, reading an id from a failed insert is wrong, and it gets in the way of any later use of that id.

The file already has a pattern for reporting a failure. When a stored version carries a higher release than the jar, the branch writes a Spanish message into the result's Detalle description. It puts resultadoSDT into resultadoArray[0] and calls cargoresultadosdt with false, the code "AFV003", that description and a zero byte. It then takes slot 0 back as the new resultadoSDT. That is how the caller learns about the problem, and probably how Exito ends up false, since cargoresultadosdt receives false as its first argument. A refused insert should go through the same route so that callers handle both failures alike.

Rather than copy that six-line sequence a second time, I move it into a small private method that takes the code and the description. It stores the description in the detail, passes it to cargoresultadosdt with false, and adopts the object that comes back in slot 0. The AFV003 branch then becomes a single call with the same code and exactly the same text, built from the same trimmed six-digit type id, the trimmed description and the trimmed four-digit release. Its behaviour does not change. I keep the resultadoTemp hand-off inside the method so that the sequence of assignments stays as it was.

For the insert, I check dataStore.getStatus(4) straight after the insert executes. On status 1, errorCode and errorMessage get the same values as today. The failure is then recorded under a new code, "AFV004". Its text names the type id and version the way the AFV003 text does, carries the localized GXM_noupdate message, and ends with the same "no se ha instalado el Formulario." On any other status, errorCode and errorMessage are cleared as before. Cursor 5 is executed, lastInsertIdRows[0] is copied into formularioVersionId, the cursor is closed and the smart cache is notified. The success path does the same things it did before, only in a different order relative to the status check.

I considered recording the failure by setting Exito to false directly on resultadoSDT. The file only ever calls the setter for Exito, and that approach would leave the detail code and description empty. The caller would get a bare failure with no explanation. Going through cargoresultadosdt keeps the result shaped the way callers already expect from AFV003. I also considered leaving errorCode and errorMessage alone as the only signal. They stay private and are never returned, so that signal reaches nobody.

Take a jar with type id 12, description "1.0 " and release 3, where no version row exists and the database refuses the insert with status 1. Today errorCode becomes 1 and errorMessage holds the GXM_noupdate text. formularioVersionId gets whatever cursor 5 returns, the cache is marked, and the caller receives a result still showing Exito true with no detail. After the change, errorCode and errorMessage hold the same values. Cursor 5 never runs and formularioVersionId is not touched. The caller receives the object returned by cargoresultadosdt, carrying "AFV004" and the text "Error al intentar instalar el formulario 12 versión 1.0: " followed by the localized message and ", no se ha instalado el Formulario.".

With the same jar and an insert that succeeds, the status is not 1. Both error fields are cleared, the id is read from cursor 5, the cache is notified, and the result keeps Exito true, exactly as today. A jar whose version already exists never reaches the insert. Depending on the stored release, it either overwrites the row or reports AFV003, and both behave as before.

Some edge cases need a word. If formulariotiponuevo failed earlier and the insert is then refused as well, the result passes through cargoresultadosdt twice. The AFV004 detail is written last, which describes the step that actually left the form uninstalled. cleanup still commits, so the FormularioTipo changes made earlier in the run are kept, as they are today. Status values other than 1 keep being treated as success. I do not widen that condition, because I cannot tell from here which other values the data store reports for an insert.

Some comments need adjusting along with the code. The class header should say that a refused insert records an AFV004 error and reads no id. The comment above the status check has to describe the new order. The comment explaining the AFV003 description now sits beside the call that builds it, and the moved sequence gets its own short doc. I also document errorCode, since its meaning now includes the recorded refusal.

A test should force the insert cursor to report status 1. It should check that slot 0 of the caller's array holds a result carrying "AFV004" and the message above, and that cursor 5 was not executed. A second case with a successful insert should confirm the id is read and Exito stays true. An existing-row case with a stored release above the jar's should still produce the unchanged AFV003 text.

@@ -5,7 +5,8 @@
  * FormularioVersion row with the same type id and trimmed version description is then overwritten
  * from the jar, unless its stored release is higher, in which case an AFV003 error is recorded
  * through cargoresultadosdt. When no version row matched, one is inserted and its new id is read
- * back. All of this is committed together in cleanup.
+ * back; if the insert is refused, an AFV004 error is recorded the same way and no id is read. All
+ * of this is committed together in cleanup.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -144,15 +145,8 @@
          else
          {
             // The type id is formatted to 6 digits and the release to 4 digits, each trimmed,
-            // inside the error text.
-            resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Error al intentar actualizar el formulario "+GXutil.trim( GXutil.str( formularioTipoId, 6, 0))+" versión "+GXutil.trim( formularioVersionDesc)+" PADI ya dispone de un formulario más reciente con release "+GXutil.trim( GXutil.str( formularioVersionRelease, 4, 0))+", no se ha instalado el Formulario." );
-            resultadoTemp = resultadoSDT ;
-            resultadoArray[0] = resultadoTemp ;
-            // The description is passed with false and the code "AFV003"; whatever object comes
-            // back in slot 0 becomes the new resultadoSDT.
-            new cargoresultadosdt(remoteHandle, context).execute( false, "AFV003", resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() , (byte)(0), resultadoArray );
-            resultadoTemp = resultadoArray[0] ;
-            resultadoSDT = resultadoTemp ;
+            // inside the error text, which is recorded under the code "AFV003".
+            cargoError( "AFV003", "Error al intentar actualizar el formulario "+GXutil.trim( GXutil.str( formularioTipoId, 6, 0))+" versión "+GXutil.trim( formularioVersionDesc)+" PADI ya dispone de un formulario más reciente con release "+GXutil.trim( GXutil.str( formularioVersionRelease, 4, 0))+", no se ha instalado el Formulario." );
          }
          /*
             UPDATE RECORD ON TABLE FormularioVersion
@@ -186,27 +180,45 @@
          */
          dataStore.execute(4, new Object[] {new Integer(formularioTipoId),formularioVersionDesc,new Boolean(formularioVersionClaseIsNull),formularioVersionClase,new Boolean(formularioVersionActivoIsNull),new Boolean(formularioVersionActivo),new Boolean(formularioVersionDisponible),new Short(formularioVersionRelease),new Integer(formularioVersionFchDesdeNum),new Integer(formularioVersionFchHastaNum)
          });
-         /* Using cursor P00477 */
-         dataStore.execute(5);
-         // The new id is taken from the first row that cursor 5 returns, copied into
-         // lastInsertIdRows by getResults.
-         formularioVersionId = lastInsertIdRows[0] ;
-         dataStore.close(5);
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("FormularioVersion");
-         // A status of 1 from the insert cursor sets errorCode to 1 with the localized
-         // GXM_noupdate message; any other status clears both.
+         // The insert status is checked before anything is read back. A status of 1 means the row
+         // was not stored: errorCode is set to 1 with the localized GXM_noupdate message, the
+         // failure is recorded under "AFV004", and no id is read nor the cache touched. Any other
+         // status clears both and the new id is read back.
          if ( (dataStore.getStatus(4) == 1) )
          {
             errorCode = (short)(1) ;
             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            cargoError( "AFV004", "Error al intentar instalar el formulario "+GXutil.trim( GXutil.str( formularioTipoId, 6, 0))+" versión "+GXutil.trim( formularioVersionDesc)+": "+errorMessage+", no se ha instalado el Formulario." );
          }
          else
          {
             errorCode = (short)(0) ;
             errorMessage = "" ;
+            /* Using cursor P00477 */
+            dataStore.execute(5);
+            // The new id is taken from the first row that cursor 5 returns, copied into
+            // lastInsertIdRows by getResults.
+            formularioVersionId = lastInsertIdRows[0] ;
+            dataStore.close(5);
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("FormularioVersion");
          }
       }
       cleanup();
+   }
+
+   /**
+    * Stores the description in the result detail and passes it to cargoresultadosdt with false and
+    * the given code; whatever object comes back in slot 0 becomes the new resultadoSDT.
+    */
+   private void cargoError( String codigo ,
+                            String descripcion )
+   {
+      resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( descripcion );
+      resultadoTemp = resultadoSDT ;
+      resultadoArray[0] = resultadoTemp ;
+      new cargoresultadosdt(remoteHandle, context).execute( false, codigo, resultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() , (byte)(0), resultadoArray );
+      resultadoTemp = resultadoArray[0] ;
+      resultadoSDT = resultadoTemp ;
    }
 
    /**
@@ -276,6 +288,10 @@
    private byte tipoFound ;
    private byte versionFound ;
    private short formularioVersionRelease ;
+   /**
+    * Outcome of the version insert: 1 with the localized GXM_noupdate text when the row was
+    * refused, which is also recorded in resultadoSDT under "AFV004"; 0 with an empty text otherwise.
+    */
    private short errorCode ;
    /**
     * Row buffers written by the data store; only element 0 is ever used, so each read overwrites
